Once a filter on the audit search form has been narrowed, there is no quick way to put it back to "all". Clearing the stages, report types or results means opening the dialog and unticking every entry one by one. Worse, after a from or to date has been picked, nothing on the form can return that date to "Any Date" short of leaving and reopening the screen. Each of these pickers should offer a one-tap way to reset its filter to the unfiltered state, so users can widen a search without starting over.

The three multi-choice pickers, selectAuditStages, selectReportTypes and selectAuditResults, each build an AlertDialog with a title and setMultiChoiceItems, and nothing else. Every tick or untick edits the matching list of display names (alAuditStages, alReportTypes, alAuditResults) and relabels the button through changeSelectedStages, changeSelectedTypes or changeSelectedResults. Those methods already show "All Stages", "All Types" or "All Results" when their list is empty, and searchAudits sends an empty key string for an empty list. The "all" state is fully supported. The only way to reach it is to untick each item by hand.

The dates are worse off. onCreateDialog builds a DatePickerDialog whose only listener is setDate, and setDate always writes a yyyy-MM-dd string onto btnFromDate or btnToDate. searchAudits sends dates only when both button labels contain "-". So once a date has been picked, that button always contains "-". The "Any Date" label that onCreate sets when no PO or style was passed can never come back on this screen.

For the multi-choice dialogs I want a neutral "Clear" button on each builder. Its listener calls clear() on the picked-names list and then the existing relabel method. That reuses the exact path a manual untick takes, so the button text and what searchAudits later builds stay consistent. Pressing any AlertDialog button closes the dialog. Each select method rebuilds the dialog from the list on every call, so the next open starts with nothing ticked.

I considered a single reset-everything button for the whole form. The form's buttons are wired from the layout, though, and a per-picker reset fits better anyway: it clears one filter without disturbing the others.

For the date, DatePickerDialog is an AlertDialog, so I can attach a neutral "Any Date" button with setButton(DialogInterface.BUTTON_NEUTRAL, ...). To do that, the two version-dependent constructors have to assign a local instead of returning directly. The theme choice by SDK version stays exactly as it is. The listener reads sDateControl at click time and sets the matching button's text back to "Any Date". This matters because, as the comment above onCreateDialog says, the managed dialog is built the first time the id is shown and then reused. Any value the listener captured at build time would be wrong when the other date is edited later.

I deliberately leave sFromDate and sToDate alone in that listener. That mirrors onCreate, where the fields hold today's date while the buttons read "Any Date". The fields only seed the picker, and searchAudits decides from the button labels. If I emptied a field instead, seeding would fall back to today through the existing no-"-" branch, so either choice is safe. Keeping the mirror of onCreate is the simpler reading.

Here is an example. Suppose stages "Final" and "Inline" are ticked. Today the button reads "Final, Inline", and the only way back is two unticks. With the change, one tap on Clear empties alAuditStages, the button reads "All Stages", and searchAudits sends AuditStage as "". For dates, suppose the from-date was picked as 2024-03-07 and the to-date as 2024-03-09. Today searchAudits can only send those two dates. After tapping "Any Date" while editing the from-date, btnFromDate reads "Any Date". The contains("-") test fails, and both FromDate and ToDate go out empty, as the existing comment in searchAudits describes.

A few edge cases need checking. Pressing Clear on a dialog with nothing ticked just relabels to the same "All" text. The dialog-restored-after-recreation path still works, because sDateControl is saved and read back, and the listener reads the field rather than a captured value. The intent extras sent to Dashboard keep the same keys and formats, so nothing downstream changes. A test should pin down three things. After ticking two stages and pressing Clear, the label is "All Stages" and AuditStage is empty. After picking a from-date and then pressing "Any Date", both date extras are empty. Finally, picking a date again after that restores a yyyy-MM-dd label.

@@ -363,6 +363,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle("Select Audit Stages");
         builder.setMultiChoiceItems(sStages, checkedItems, onMultiChoiceClickListener);
+        // Clear unticks everything at once, putting the filter back to All Stages. The button
+        // closes the dialog; the next open rebuilds it with nothing ticked.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alAuditStages.clear();
+                changeSelectedStages();
+            }
+        });
         builder.create().show();
     }
 
@@ -421,6 +432,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle("Select Report Types");
         builder.setMultiChoiceItems(sTypes, checkedItems, onMultiChoiceClickListener);
+        // Clear puts the filter back to All Types.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alReportTypes.clear();
+                changeSelectedTypes();
+            }
+        });
         builder.create().show();
     }
 
@@ -479,6 +500,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle("Select Audit Results");
         builder.setMultiChoiceItems(sResults, checkedItems, onMultiChoiceClickListener);
+        // Clear puts the filter back to All Results.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alAuditResults.clear();
+                changeSelectedResults();
+            }
+        });
         builder.create().show();
     }
 
@@ -573,10 +604,28 @@
 
                 // Below Android 6.0 (M) the dialog uses the default theme; from M on it uses
                 // R.style.DatePickerDialog.
+                DatePickerDialog dpdDate;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    return new DatePickerDialog(this, setDate, Integer.valueOf(sDateArr[0]), Integer.valueOf(sDateArr[1]) - 1, Integer.valueOf(sDateArr[2]));
+                    dpdDate = new DatePickerDialog(this, setDate, Integer.valueOf(sDateArr[0]), Integer.valueOf(sDateArr[1]) - 1, Integer.valueOf(sDateArr[2]));
                 else
-                    return new DatePickerDialog(this, R.style.DatePickerDialog, setDate, Integer.valueOf(sDateArr[0]), Integer.valueOf(sDateArr[1]) - 1, Integer.valueOf(sDateArr[2]));
+                    dpdDate = new DatePickerDialog(this, R.style.DatePickerDialog, setDate, Integer.valueOf(sDateArr[0]), Integer.valueOf(sDateArr[1]) - 1, Integer.valueOf(sDateArr[2]));
+
+                // "Any Date" puts the button being edited back to Any Date, so searchAudits sends
+                // no dates. sDateControl is read at click time because this dialog is reused for
+                // both dates. The field keeps its value, as in onCreate, to seed the picker.
+                dpdDate.setButton(DialogInterface.BUTTON_NEUTRAL, "Any Date", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (sDateControl.equalsIgnoreCase("FromDate"))
+                            ((Button) findViewById(R.id.btnFromDate)).setText("Any Date");
+                        else if (sDateControl.equalsIgnoreCase("ToDate"))
+                            ((Button) findViewById(R.id.btnToDate)).setText("Any Date");
+                    }
+                });
+
+                return dpdDate;
         }
 
         return null;
